The hexagon diagram is not laid out to fit its square. Its size comes from the square's height alone, but a regular hexagon is wider than it is tall. The drawing therefore runs past the right-hand side of the square and sits off-centre. In a portrait view the square is as wide as the view, so the right-hand vertex can be cut off.

The hexagon should fit entirely inside the inset square, touching its left and right sides, and be centred vertically. The diagonal and radius decorations should stay consistent with the hexagon as drawn.

Today onSizeChanged builds a centred square from the smaller view dimension, shrunk by the inset on every side, and stores it in bounds. It then takes halfHeight as half of bounds.height() and derives edge as twice that divided by sqrt(3). So the hexagon is exactly as tall as the square. Last, it moves bounds.left back by half an edge, so the leftmost vertex (drawn at left + 0.5 * edge) lands on the square's original left side.

The trouble is the width. A regular hexagon with a flat top has side s, height s * sqrt(3) and width 2 * s. When the height equals the square's side, the width is 2 / sqrt(3), about 1.15 times that side. The existing comment already says this. With the left vertex pinned to the square's left side, all of the extra width goes to the right. The shape is off-centre horizontally in every layout. In portrait, the square spans the full view width less the inset, so the rightmost vertex can fall outside the view.

For an inner square of 300 pixels, the current lines give halfHeight 150 and edge about 173.2. The hexagon is then about 346.4 pixels wide. It starts at the square's left side and ends about 46.4 pixels past its right side.

Since the hexagon is wider than tall, the square's width is what limits it. I set edge to half of bounds.width(), so the hexagon is exactly as wide as the square. Then I compute halfHeight from edge as edge * sqrt(3) / 2. The height then comes out less than the square's. I centre it by moving bounds.top down by half the spare height, rounded to whole pixels because bounds is a Rect. The existing shift of bounds.left by edge / 2 stays. It now puts the leftmost vertex on the square's left side and the rightmost vertex, at left + 2.5 * edge, on its right side.

For the same 300-pixel square, the new lines give edge 150 and halfHeight about 129.9. The height is about 259.8, and bounds.top moves down by the rounded half of 40.2, which is 20 pixels. The hexagon then spans the square horizontally and is centred vertically to within a pixel.

I considered keeping the height-based sizing and only moving bounds.left further left to centre the shape. That would still leave the hexagon wider than the square and would not fix the clipping in portrait, so fitting to the width is the right fix.

Another option is to give up the square and size the hexagon from the full view rectangle. That would be a larger layout change and would make this view differ from its siblings, which probably all work inside the same centred square.

drawShape needs no change, because it already draws everything from bounds.left, bounds.top, edge and halfHeight. Its comments stay true as well:
- The centre is still at left + 1.5 * edge and top + halfHeight.
- The inscribed radius is halfHeight and the circumscribed radius is edge.
- The long diagonal is still edge across and 2 * halfHeight down, so its length is 2 * edge, because 2 * halfHeight equals edge * sqrt(3).

The old note about integer truncation goes away. halfHeight is now computed as a float from edge rather than by integer division of the height.

boundsF is still set before either shift. It only uses bounds.left and bounds.bottom, and bottom is never moved, so its values stay the same. I only reword its comment to say it is computed before top and left are shifted.

Two cases need care. bounds.left -= edge / 2 is a compound assignment on an int, so it truncates as it did before. bounds.height() is read on the right-hand side before bounds.top is changed, so the spare height is measured on the original square.

A test should use a non-square view, such as 400 by 600, and check two things. First, 2 * edge equals the inset square's width. Second, the hexagon's top and bottom lie inside the square with equal margins, within one pixel.

@@ -162,16 +162,19 @@
         bounds.set(((viewWidth - squareSize) / 2) + inset, ((viewHeight - squareSize) / 2) + inset,
                 ((viewWidth - squareSize) / 2) + squareSize - inset, ((viewHeight - squareSize) / 2) + squareSize - inset);
         // boundsF is a labelOffset-wide square centred on the bottom-left corner of bounds,
-        // computed before left is shifted.
+        // computed before top and left are shifted.
         boundsF.set(bounds.left - labelOffset / 2, bounds.bottom - labelOffset / 2, bounds.left + labelOffset / 2, bounds.bottom + labelOffset / 2);
-        // height() is an int, so the division truncates: a 301-pixel height gives halfHeight 150.
-        halfHeight = bounds.height() / 2;
-        // A regular hexagon of side s is s * sqrt(3) tall, so side = height / sqrt(3); for
-        // example, halfHeight 150 gives edge ≈ 173.2.
-        edge = (float) ((halfHeight * 2) / Math.sqrt(3));
+        // A regular hexagon of side s is 2 * s wide but only s * sqrt(3) tall, so the square's
+        // width is the limit: the side is half the width and the height follows from it. For
+        // example, a 300-pixel square gives edge 150 and halfHeight ≈ 129.9.
+        edge = bounds.width() / 2f;
+        halfHeight = (float) (edge * Math.sqrt(3) / 2);
+        // The hexagon is shorter than the square, so move the top down by half the spare height
+        // to centre it vertically; a 300-pixel square moves it down by 20 pixels.
+        bounds.top += Math.round((bounds.height() - halfHeight * 2) / 2);
         // Shifting left by half a side puts the leftmost vertex, at left + 0.5 * edge, on the
-        // square's original left edge; the hexagon is 2 * edge wide, about 1.15 times the square's
-        // height.
+        // square's original left edge and the rightmost vertex, at left + 2.5 * edge, on its
+        // right edge.
         bounds.left -= (edge / 2);
         bounds.height();
     }
